Passing a cheque line between Android components costs far more parcel space than its data needs, because price and sum are stored as Java-serialized objects. A long cheque repeats that cost for every line, and the size of a Binder transaction is limited. Both amounts should take up little more than their digits and still arrive exactly equal, including scale and null. The parcelling code should also be harder to get wrong: the rule for marking an absent quantity or vendor should be stated once, and it should be obvious which value read belongs to which property.

The parcelling code of ChequeProduct does its job today, but price and sum take an expensive route. Both are BigDecimal? values that go through writeSerializable and come back through readSerializable with a cast. Java serialization stores more than the number: it stores a description of the BigDecimal class and its fields, and the same for the BigInteger inside it. For an amount such as 199.90 this bookkeeping is many times larger than the value, and it is written separately for price and for sum.

The cost grows with the cheque. ChequeProduct.CREATOR is called once per non-null element when the cashbox and prepaid blocks rebuild their product lists, so a long cheque pays for two serialized objects on every line. Parcels that cross a Binder transaction share a limited buffer, so it makes sense to save space in the element that repeats. Serialization is also slow compared with the plain string and int calls that handle the other fields.

I want to send each amount as a string. BigDecimal.toString() and the BigDecimal(String) constructor are documented as an exact round trip, and writeString already accepts null, so the amounts need no separate flag. I considered writing the unscaled value as a byte array followed by the scale. That is exact too, but it needs two entries per amount and its own null handling, and the saving on ordinary prices is small. Converting to Double is out of the question, because it loses exactness.

The choice of toString() over toPlainString() matters. ChequeProduct is a data class, so its equality uses BigDecimal.equals, which compares scale as well as value. A price of 199.90 is written as "199.90" and comes back with scale 2, so it still equals the original. An amount parsed from 1E+3 has scale -3. toString() gives "1E+3", which restores that scale, whereas toPlainString() would give "1000" with scale 0, and the restored product would no longer equal the one that was sent.

The second weakness is the null marker. The convention that 0 means null and 1 precedes the data is written out by hand for quantity and again for vendor, and the reading side repeats the test twice more. I put it into a pair of small helpers, writeNullable and readNullable, and move the explanation there, next to the code it describes. They are inline, so the lambdas create no objects. The flag values do not change: quantity 3 is still written as 1 and then 3, and a null vendor is still a single 0.

The third weakness is on the reading side. CREATOR passes eight positional arguments, and several neighbours have the same type: price and sum are both BigDecimal?, while itemType, ndsCode and settlementMethodAttribute are all String?. If someone swapped two of those properties in the constructor, the code would still compile and would silently put values in the wrong place. With named arguments, each read states its target. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays the one that writeToParcel needs. That order still has to be kept by hand, and the header comment continues to say so.

Take a line with quantity 2, price 199.90, sum 399.80 and no vendor. The present code writes 1 and 2, then two serialized objects, then 0 for the vendor. The new code writes 1 and 2, then the strings "199.90" and "399.80", then the same 0. If price is null, the present code writes a null serializable and reads back null. The new code writes a null string, and readDecimal returns null without calling the BigDecimal constructor. The object that the receiver gets is equal in both cases.

The layout of price and sum inside the parcel does change, so the writer and the reader have to change together, and both are in this class. Vendor stays inline, with writeToParcel on one side and Vendor.CREATOR on the other, so its own layout is not affected. The blocks that hold products probably write them through writeToParcel, in which case they need no change. A Parcel is not meant for permanent storage, but it is still worth checking that nothing in the program saves marshalled bytes of these objects, because old bytes would not be readable with the new layout.

A test should write a product to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects. It needs one case with every property set to a distinct value, so that a swapped pair of strings or amounts shows up, and one with every property null. Amounts of 199.90 and 1E+3 pin down the scale. Writing two products one after the other and reading both back would also prove that each read consumes exactly what was written, which the list-reading blocks depend on.

@@ -3,7 +3,8 @@
  * string codes. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the fields in exactly the same order. The
  * nullable quantity and vendor each get an int flag first, so the reader knows whether data
- * follows.
+ * follows. price and sum travel as decimal strings, which take far less room in the parcel than
+ * serialized BigDecimal objects.
  */
 package ru.melvilor.dmbonus.model.cheques.blocks.product
 
@@ -13,6 +14,25 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+
+// Parcel has no nullable int or inline object, so 0 marks null and 1 comes before the value; for
+// example, quantity 3 is written as 1, then 3.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read is called only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// toString() and BigDecimal(String) restore the exact value and scale, so 199.90 stays 199.90.
+// toPlainString() would lose a negative scale such as that of 1E+3.
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
 
 data class ChequeProduct(
 
@@ -44,20 +64,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
-        // Parcel has no nullable int, so 0 marks null and 1 comes before the value; for example,
-        // quantity 3 is written as 1, then 3.
-        if (this.quantity == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(this.quantity)
-        }
-        dest.writeSerializable(this.price)
-        dest.writeSerializable(this.sum)
-        if (this.vendor == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Vendor is written inline rather than through writeParcelable, so the reader must
-            // call Vendor.CREATOR directly.
-            this.vendor.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.quantity) { dest.writeInt(it) }
+        dest.writeDecimal(this.price)
+        dest.writeDecimal(this.sum)
+        // Vendor is written inline rather than through writeParcelable, so the reader must
+        // call Vendor.CREATOR directly.
+        dest.writeNullable(this.vendor) { it.writeToParcel(dest, flags) }
         dest.writeString(this.itemType)
         dest.writeString(this.ndsCode)
         dest.writeString(this.settlementMethodAttribute)
@@ -69,14 +81,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeProduct> = object : Parcelable.Creator<ChequeProduct> {
             override fun createFromParcel(source: Parcel) = ChequeProduct(
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readSerializable() as BigDecimal?,
-                    source.readSerializable() as BigDecimal?,
-                    if (source.readInt() == 0) null else Vendor.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    // Named arguments are evaluated as written here, so keep writeToParcel's order.
+                    name = source.readString(),
+                    quantity = source.readNullable { source.readInt() },
+                    price = source.readDecimal(),
+                    sum = source.readDecimal(),
+                    vendor = source.readNullable { Vendor.CREATOR.createFromParcel(source) },
+                    itemType = source.readString(),
+                    ndsCode = source.readString(),
+                    settlementMethodAttribute = source.readString()
             )
 
             override fun newArray(size: Int): Array<ChequeProduct?> = arrayOfNulls(size)
